PolyMesh can only measure one group at a time: addRects always overwrites the caller's rectangle with the first cell's box. To get the bounds of several groups, such as all frames of a sprite or layered parts, the caller has to juggle a second rectangle. I want an option to grow an existing rectangle to cover a group. The current two-argument call must keep its replacing behaviour.

Today addRects walks the cells of one group. For each cell it asks LayoutUtil.alignBounds to place a box the size of the point record's width and height at the cell's x, y, writing into the shared tmpRect. On the first cell (j == 0) it calls region.set, and on later cells it calls region.unionSized. The result is always the bounds of exactly that group. Whatever the caller passed in is discarded as soon as there is at least one cell. The method's name suggests adding to a region, but the only way to combine two groups is to measure each into a separate Rect2D and union them by hand. Sprite uses the two-argument call per frame and relies on the replacing behaviour, so that must not change.

The smallest way to support accumulation is a boolean that decides whether the first cell replaces or unions. I keep the existing addRects (int, Rect2D) as a thin wrapper that passes false, so Sprite's call compiles and behaves exactly as before. A second method with the same name takes the extra flag and holds the loop. The only change inside the loop is the branch condition, which becomes j == 0 && !merge. I prefer this to a separate method that clears or seeds the region, because the caller already owns the rectangle. The caller knows whether it holds something worth keeping.

One edge to think about is merge with a freshly constructed Rect2D. It would be unioned with whatever that rectangle holds, probably an empty box at 0, 0. That would drag the origin into the bounds. I document that with merge set, the region must already hold a rectangle the caller wants kept. A count of 0 still leaves region untouched in both modes, because the loop body never runs. The in-loop comment says the first cell replaces region and the file header says addRects unions the cells' rectangles, so both need to mention the flag. tmpRect is still shared scratch and the new path changes nothing about that.

Take an example. region holds 0, 0, 10, 10, and a group has two cells whose aligned boxes are 20, 20, 5, 5 and 30, 30, 5, 5. With the present lines, region ends up covering only the two cells, 20, 20 to 35, 35. With merge true, region keeps its old area and grows to cover 0, 0 to 35, 35. With merge false, the result matches today's.

A test should pin several things. The two-argument form and merge false give identical results. merge true on a seeded region includes both the seed and every cell. A zero-count group leaves the region unchanged either way.

@@ -4,7 +4,8 @@
  * per-cell value, x, y). pointData holds five-short point records from offset 2 (sheet number,
  * source x, y, width, height). pointData[1] is added to a sheet number to find the bitmap in the
  * ResourceBank. drawCells paints each cell at its x, y plus an origin, and addRects unions the
- * aligned rectangles of the cells.
+ * aligned rectangles of the cells, either replacing the given region or, when asked to merge,
+ * growing it so several groups can be measured into one rectangle.
  */
 package com.nornetor.d.n.texture;
 
@@ -68,6 +69,16 @@
 	}
 
 	public void addRects (int range, Rect2D region) {
+		addRects(range, region, false);
+	}
+
+	/**
+	 * Unions the aligned rectangles of a group's cells into region. When merge is false the first
+	 * cell replaces whatever region held, as the two-argument form does. When merge is true region
+	 * is kept and every cell is unioned into it, so the bounds of several groups can be gathered in
+	 * one rectangle; region must then already hold a rectangle the caller wants kept.
+	 */
+	public void addRects (int range, Rect2D region, boolean merge) {
 		int i = getOffset(range);
 		int count = indexData[i + 0];
 
@@ -80,9 +91,9 @@
 										pointData[cell + 3], pointData[cell + 4],
 										9,
 										indexData[i + 1], tmpRect);
-			// The first cell replaces whatever region held and later cells are unioned into it.
-			// With a count of 0, region is left untouched.
-			if (j == 0) {
+			// Unless merge is set, the first cell replaces whatever region held; every other cell
+			// is unioned into it. With a count of 0, region is left untouched.
+			if (j == 0 && !merge) {
 				region.set(tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height);
 			} else {
 				region.unionSized(tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height);
